Every keystroke in a product row's URL field is reported to the listener, so typing one address produces a call for each intermediate value, and a host that does real work per call has no way to ask for fewer. Let the host choose a quiet period, so that the text is reported only once typing has paused for that long. Text still being held must arrive before that row's focus-loss or search event, and the host needs a way to have it handed over on demand. Unless a host opts in, every edit is reported immediately, as today.

The URL field's watcher calls onUrlEditTextTextChangeListener from afterTextChanged with the whole current text, once per edit. That is the only form in which a host can receive typed text before the field loses focus. A half-typed address is rarely useful, yet the host gets each one and cannot say that it wants only the text the user settles on.

The cause is simply that the watcher hands over its text directly, with nothing between the edit and the listener. The host could delay things itself, but it would then have to track which ProductData the delayed text belongs to, and fit that around the search and focus events that come from the same row. The controller already has all of this in one place, since each callback captures its row's product, so the waiting belongs here.

I want the option to be a plain property with a default of zero. ProductTreatmentFragment creates the controller with no arguments and implements ProductsControllerListener, so neither the constructor nor the interface's methods should change. A property leaves both alone, and the setting can be assigned next to the listener. Zero or anything below it means immediate reporting, so no separate on/off flag is needed.

For the mechanism I use a Handler on the main looper, one Runnable, and a single held pair of product and text. Each new edit in the same row replaces the held text and restarts the wait. One slot per row would also work, but it needs a map and a cleanup rule for rows that go away. Since a user types in one field at a time, a single slot is enough, provided that text from a second row never overwrites the first.

That last condition needs care. If text arrives for a different product while something is held, the held text is delivered first and only then is the new one stored. I compare products by reference rather than by equality: two rows might hold equal data, and treating them as one could swallow a report. The cost of the stricter comparison is at most an extra report when a rebuild brings a fresh instance for the same row, which is harmless.

Take a user typing "abc" with the keys landing at 0, 100 and 200 ms. Under the present lines the listener gets "a", "ab" and "abc" as they happen. With the property left at zero the result is identical, because the text is stored and delivered within the same call. With the property at 300, the first two waits are cancelled and the listener gets one call, "abc", at about 500 ms.

Ordering against other events is where a naive delay would do harm. Suppose the user types "ab" and taps the search button 50 ms later with a 300 ms wait. Today the listener hears "a", "ab" and then the search. With a delay alone, the search would arrive first and the host would probably look up an outdated address. Tapping an image button usually does not take focus from a text field in touch mode, so I cannot lean on focus loss here. The click callback therefore delivers the held text itself, giving "ab" and then the search, with no late repeat.

Focus loss gets the same treatment: the held text goes out just before onUrlEditTextFocusChangeListener. The host then sees the text change followed by the focus event, in the order it sees them now. The add and remove buttons report when they gain focus, and the platform clears focus from the old view before notifying the new one, so leaving the URL field for either button has already released the held text. Adding a further delivery there would duplicate that.

The delivery function should be public. A host may have a save action outside the rows, or may want the last text before it goes to the background, and neither necessarily takes focus from the field. Calling deliverPendingUrlChange covers those cases, and when nothing is held it returns without calling the listener. It clears the slot before invoking the listener, so a listener that calls it again from inside the callback does not receive the same text twice.

I considered delivering held text at the start of a model build, so that a rebuild never overlaps a wait, but I reject it. A listener may well respond to a text change by calling setData, and Epoxy refuses a build request made from inside buildModels. Leaving the wait alone is safe: the text is still reported with the product whose row it was typed in, just as an immediate call would have done. If that product has meanwhile left the list by some other route, the host can receive a report for it shortly afterwards, which is worth knowing when choosing a long wait.

The listener is read at the moment of delivery, not at the moment of the edit. A host that sets it to null therefore gets nothing from a wait that is still running, which matches the existing rule that events are ignored while no listener is set. Changing the delay while text is held affects only later edits, and I say so in the property's comment. The file's opening comment and the one in the watcher both promise a report after every edit, so they have to be reworded, and the interface method should mention that the timing depends on the setting.

Tests should pin down the default first: three edits give three immediate calls with the full text each time. With a positive delay and a controlled main looper, three quick edits should give one call with the last text, and nothing before the wait has passed. Further cases are edits in two rows within one wait, which must yield both texts in order; a search click and a focus loss during a wait, each preceded by exactly one text report and followed by none; and a listener cleared during a wait, which must receive nothing.

@@ -2,12 +2,15 @@
  * Turns a list of ProductData into one Epoxy row per product and forwards each row's events to a
  * single listener. buildModels runs whenever the controller receives new data through setData.
  * Each row's click, focus and text callbacks capture that row's ProductData, so the listener
- * learns which product an event concerns. The URL field reports when it loses focus and after
- * every edit, while the add and remove buttons report when they gain focus. While no listener is
- * set, all events are dropped.
+ * learns which product an event concerns. The URL field reports when it loses focus and when its
+ * text changes, while the add and remove buttons report when they gain focus. Text changes are
+ * reported after every edit, or, if urlTextChangeDelayMillis is set, once typing has paused for
+ * that long. While no listener is set, all events are dropped.
  */
 package com.elrirex.dynamicfeatures.setting.ui.producttreatment.epoxy
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,7 +29,13 @@
     interface ProductsControllerListener {
 
         fun onUrlEditTextFocusChangeListener(it: ProductData, url: String)
+
+        /**
+         * Receives the whole text of the URL field, either after every edit or after a pause in
+         * typing, depending on [urlTextChangeDelayMillis].
+         */
         fun onUrlEditTextTextChangeListener(it: ProductData, url: String)
+
         fun onSearchImageButtonClickListener(it: ProductData)
         fun onAddProductButtonFocusChangeListener(it: ProductData)
         fun onRemoveProductButtonFocusChangeListener(it: ProductData)
@@ -38,6 +47,45 @@
      */
     var listener: ProductsControllerListener? = null
 
+    /**
+     * How long, in milliseconds, the URL text has to stay unchanged before it is reported. With
+     * zero or less every edit is reported at once. A new value applies from the next edit on.
+     */
+    var urlTextChangeDelayMillis: Long = 0L
+
+    private val urlChangeHandler = Handler(Looper.getMainLooper())
+    private val urlChangeRunnable = Runnable { deliverPendingUrlChange() }
+
+    // The product and text of the latest edit that has not been reported yet.
+    private var pendingUrlChange: Pair<ProductData, String>? = null
+
+    /**
+     * Reports a URL text that is still waiting for its delay to pass, and does nothing if there is
+     * none. Hosts can call this before they act on the URLs, for example when saving.
+     */
+    fun deliverPendingUrlChange() {
+        urlChangeHandler.removeCallbacks(urlChangeRunnable)
+        val (productData, url) = pendingUrlChange ?: return
+        // Cleared first, so that a listener calling back in here does not get the text twice.
+        pendingUrlChange = null
+        listener?.onUrlEditTextTextChangeListener(productData, url)
+    }
+
+    private fun reportUrlChange(productData: ProductData, url: String) {
+        // Only text of the same row may be replaced; text of another row is reported first.
+        if (pendingUrlChange?.first !== productData) {
+            deliverPendingUrlChange()
+        }
+        pendingUrlChange = Pair(productData, url)
+
+        if (urlTextChangeDelayMillis > 0L) {
+            urlChangeHandler.removeCallbacks(urlChangeRunnable)
+            urlChangeHandler.postDelayed(urlChangeRunnable, urlTextChangeDelayMillis)
+        } else {
+            deliverPendingUrlChange()
+        }
+    }
+
     override fun buildModels(products: List<ProductData>) {
         products.forEach { productData ->
             productTreatment {
@@ -46,6 +94,9 @@
                 id(productData.toString())
                 productData(productData)
                 btnSearchImageClickListener(View.OnClickListener {
+                    // A click need not take focus from the URL field, so text that is still
+                    // waiting is reported here, before the search.
+                    deliverPendingUrlChange()
                     listener?.onSearchImageButtonClickListener(productData)
                 })
 
@@ -56,6 +107,8 @@
                     if (!hasFocus) {
                         if (view.id == R.id.edit_measurement_link) {
                             val editText = view as EditText
+                            // Keeps the order of events: the last text change, then the focus loss.
+                            deliverPendingUrlChange()
                             Timber.d("calling focus listener url=" + editText.text)
                             listener?.onUrlEditTextFocusChangeListener(
                                 productData,
@@ -73,11 +126,11 @@
 
                     }
 
-                    // Each edit sends the whole current text, not just the changed span, so the
-                    // listener sees every intermediate value as the user types.
+                    // Each edit passes on the whole current text, not just the changed span. The
+                    // listener sees every intermediate value unless a delay is set.
                     override fun afterTextChanged(s: Editable?) {
                         Timber.d("calling afterTextChanged url=" + s)
-                        listener?.onUrlEditTextTextChangeListener(productData, s.toString())
+                        reportUrlChange(productData, s.toString())
                     }
 
                 })
